The first-view trigger store does not reliably keep the first trigger when offers are viewed at the same time. Two overlapping calls to storeIfNotExists can both start from the same stored map, so the later write replaces the trigger already recorded for an offer, or drops the entry of another offer entirely. Make recording safe under concurrent calls within the app process, including calls through separate repository instances. The first recorded trigger must stay, and no new entry may vanish because of an overlap. The stored JSON, the LIMIT of 100 and the results of non-overlapping calls must stay as they are.

storeIfNotExists promises that an offer ID keeps its first trigger, but it keeps that promise only when calls run one after another. It reads the whole map with readStorage, checks containsKey, adds the entry, trims the map and writes the whole map back through sharedPreferences.edit(). Nothing ties the read to the write. The function is a suspend function, so callers probably launch it from coroutines, and two of those can run on different threads at once. SharedPreferences protects each single getString or apply, but not the sequence between them.

Suppose nothing is stored and two calls overlap, one with offer "a" and trigger "push", the other with offer "a" and trigger "home". Under the present lines both read an empty map and both pass the containsKey check. The first writes {"a":"push"} and the second then writes {"a":"home"}, so the recorded first trigger is the later one. If I let the calls take turns, the second call reads {"a":"push"}, finds the key and writes nothing, so "push" stays.

The overlap also hurts offers that have nothing to do with each other, because every write replaces the complete map. With "a" and "push" in one call and "b" and "home" in the other, both again start from an empty map, and the last write leaves only {"b":"home"}. A later getTrigger("a") then returns NON_EXISTING_VALUE, which is "NULL", as though the offer had never been seen. With the calls serialised, the second one starts from {"a":"push"} and writes {"a":"push","b":"home"}. The insertion order also follows the order of the calls, which matters because the first entry is treated as the oldest when the map is trimmed.

So the read, the check, the trim and the write have to form one critical section. I put that cycle into a private updateStorage function that takes the lock, reads the map, hands it to a change function, and trims and writes only if that function reports a change. storeIfNotExists then contains just its own rule: add the ID if it is unseen. I could wrap the existing body in a synchronized block instead, but a single function that owns the cycle makes it harder for a later method to write the map without the lock. The change function returns a Boolean so that a known ID still causes no write, as today.

The lock cannot belong to the instance. OfferFirstViewTriggerRepositoryDefinition builds the repository with a plain constructor call, and whether its result is kept as a single instance still has to be checked. Two instances over the same preferences would each hold their own lock and race exactly as before. A lock in the companion object covers every instance in the process. Locking on the injected sharedPreferences object would also be shared, but other code can reach that object and might synchronise on it for its own reasons.

I use synchronized rather than a coroutine Mutex. The section contains no suspension point, only a preferences read, a debug log call, JSON work on a map of about LIMIT entries and an apply, so blocking a thread for that long is acceptable. It also avoids a new import and a dependency on the coroutines library in this class. Because updateStorage is an ordinary function and its parameter is not a suspend lambda, nobody can accidentally suspend while holding the lock.

Keeping apply is safe here. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock already reads the new JSON. For the same reason getTrigger needs no lock: it reads one complete string, either from before or after a write. The key and the JSON shape do not change, so data that is already saved stays valid. The lock does not cover a second process that uses the same preferences file, and I state its scope in the comment.

Tests should pin down both overlaps: the same ID with two triggers, and two different IDs. A fake SharedPreferences that pauses the first call inside getString makes the overlap deterministic, and the second call should go through a separate instance to prove that the lock is shared. The test should accept that the second call waits until the first is released. Two sequential cases belong beside them: a known ID triggers no write, and adding entry 101 still removes the oldest one.

@@ -2,7 +2,9 @@
  * Records the first trigger seen for each offer ID and persists the map as JSON in
  * SharedPreferences. Every call re-reads and parses the stored JSON into a LinkedHashMap and
  * treats its first entry as the oldest. storeIfNotExists adds only unseen IDs, trims the map back
- * to LIMIT, and writes it back with apply. getTrigger returns NON_EXISTING_VALUE for unknown IDs.
+ * to LIMIT, and writes it back with apply. That whole cycle runs under STORAGE_LOCK, so overlapping
+ * calls cannot replace a first trigger or drop each other's entries. getTrigger returns
+ * NON_EXISTING_VALUE for unknown IDs.
  */
 package com.bravaren.core.data.repository
 
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Runs one read-change-write cycle on the stored map. Every write replaces the whole map, so
+     * the cycle holds STORAGE_LOCK from the read to the write. Otherwise a concurrent cycle could
+     * start from the same old map and undo this one.
+     *
+     * [change] may add at most one key and returns true if it altered the map. Nothing is written
+     * when it returns false. Plain reads need no lock, because they see one complete JSON string.
+     */
+    private fun updateStorage(change: (LinkedHashMap<String, String>) -> Boolean) {
+        synchronized(STORAGE_LOCK) {
+            val storage = readStorage()
+            if (change(storage)) {
+                clearOldest(storage)
+                // apply updates the in-memory value at once, so the next cycle reads this map.
+                sharedPreferences.edit()
+                    .putString(OFFER_FIRST_VIEW_TRIGGER, moshi.toJson(storage, Map::class.java))
+                    .apply()
+            }
+        }
+    }
+
+    /**
      * Removes at most one entry, the first in iteration order. Because keys are added one at a
      * time, this holds the size at LIMIT, so 101 entries become 100.
      */
@@ -50,14 +73,13 @@
     }
 
     override suspend fun storeIfNotExists(offerId: String, trigger: String) {
-        val storage = readStorage()
-        // An existing ID keeps its first trigger, so later calls never overwrite it.
-        if (!storage.containsKey(offerId)) {
-            storage[offerId] = trigger
-            clearOldest(storage)
-            sharedPreferences.edit()
-                .putString(OFFER_FIRST_VIEW_TRIGGER, moshi.toJson(storage, Map::class.java))
-                .apply()
+        updateStorage { storage ->
+            // An existing ID keeps its first trigger, so later calls never overwrite it.
+            val isNew = !storage.containsKey(offerId)
+            if (isNew) {
+                storage[offerId] = trigger
+            }
+            isNew
         }
     }
 
@@ -69,5 +91,11 @@
         private const val OFFER_FIRST_VIEW_TRIGGER = "offer_first_view_trigger"
         const val LIMIT = 100
         const val NON_EXISTING_VALUE = "NULL"
+
+        /**
+         * Shared by all instances in the process, because they may write to the same preferences.
+         * It does not protect against other processes.
+         */
+        private val STORAGE_LOCK = Any()
     }
 }
